The sub-account screen has a limit on how many accounts it accepts, but it never tells the user what that limit is or how close they are to it. Once the limit is reached, the Add action simply fades and stops responding, which looks like a fault. Please show the current number of sub-accounts together with the maximum in the screen title, kept correct whenever the list is reloaded. If the screen is recreated, the last known number should still be there straight away. When Add is available must not change.

The screen already knows everything the user is missing. When the accounts are reloaded, the code compares list.size() with a literal 8. At 8 or more it sets the right-hand title action to color_6632D74B and disables it. Below that it sets color_32D74B and enables it. The limit therefore exists only as a number inside a condition, and its only visible effect is a paler action that no longer answers.

The title does nothing to help. In onCreate it is set once, to the plain text of R.string.sub_account, and the reload branch that handles the limit leaves it alone. Someone with seven accounts gets no hint that one place is left, and someone with eight sees a dead control with no reason given. I want the count and the limit next to that control, so the title bar is the natural place.

I considered explaining the limit only when it is hit, with a message on a tap of the faded action. That means leaving the action enabled at the limit, which changes when Add is available, and it also needs a new sentence in every language the app ships. A count in the form of 3/8 needs no translation, works before the limit as well as at it, and leaves the behaviour of the action as it stands.

The notice further down the screen is another candidate, since it is also refreshed on reload. Its condition starts from accountList.size() > 0, and the comment above it says it is hidden for an empty list, so a count placed there would vanish for a user with no accounts. It also carries a message on a different subject. I leave it untouched.

The title is built from the existing screen name followed by the count and the maximum in brackets. I format it with the default locale so that the digits follow the user's language settings. The maximum becomes a named constant, MAX_SUB_ACCOUNTS, used by both the title and the Add decision. If the literal stayed in the condition and a second 8 went into the title, the two could drift apart, and the screen would then announce a limit it does not enforce.

For the same reason both pieces read one field, accountCount, which is assigned from list.size() just after the adapter is notified. Two small methods then act on it, one for the title and one for the action. The Add method turns the comparison round: canAdd is accountCount < MAX_SUB_ACCOUNTS, the exact opposite of the present size >= 8. The colours and the enabled flag stay paired as they are now, and the colour is still set before the flag.

Take a reload that returns three accounts. Under the present lines the title stays as the bare screen name, the action is green and it is enabled. Under the new lines accountCount becomes 3, the title ends in (3/8), and canAdd is true, so the action is still color_32D74B and enabled. The title is the only thing that differs.

Now take eight accounts. Today the condition holds, the action takes color_6632D74B and is disabled, and the title says nothing about it. Afterwards the title ends in (8/8) while the action gets the same faded colour and the same disabled state. If the user then deletes one and the list reloads with seven, the title reads (7/8) and the action comes back, which is the recovery the present else branch already provides.

The ends of the range need a decision. An empty list gives (0/8), which I keep, because it tells a new user how many accounts they may add. More than eight is possible as far as this code is concerned, since it tests for 8 or more and not for exactly 8. Nine accounts would show (9/8). That looks odd, but it is true, and capping it at 8 would create a mismatch between the title and the rows below it.

Before the first load there is no count at all, and zero would be a false statement at that point. I use a separate value, COUNT_UNKNOWN, set to -1, and while the field holds it the title is just the screen name, as today. If the load answers quickly the user will hardly notice the step from the plain name to the name with its count. If it is slow, nothing wrong is on display in the meantime.

Recreation needs its own handling. A rotation or a restored process gives a new activity instance, so the field would start from unknown again and the count would drop out of the title until the reload answers. I save the number in onSaveInstanceState and read it back in onCreate just before the title is set, with COUNT_UNKNOWN as the default for a missing key. The next load overwrites it, so a stale number lasts no longer than that load takes. I restore only the title at this point: the action still starts green in onCreate, as it does now, and gets its final state from the reload.

From outside, nothing about opening the screen changes. The user info screen and the family account edit screen both start it by class alone, with no extra data, and that is all it still needs. The key I add lives only in the activity's own saved state and is neither sent nor stored anywhere else. The one difference someone arriving from either place will see is the longer title.

Two things in the base class still have to be checked. The title is now set again after onCreate has applied color_e4e4e4 through setTitleTextColor, and I expect setTitle to replace only the text, so the colour should survive. The title view also probably has a fixed amount of room beside the Add label, so the longest translation of the screen name should be looked at with the count appended, in case it gets cut off.

A test should pin down the title and the action together, because their agreement is the point of the feature. Feeding the callback lists of 0, 7, 8 and 9 accounts should give titles ending in (0/8), (7/8), (8/8) and (9/8), with the action enabled for the first two and disabled for the last two. Going from 8 back to 7 should enable it again. One more case should recreate the activity after a load of three and hold back the next answer: the title must already end in (3/8). A fresh start with the answer held back must show the screen name alone.

@@ -2,8 +2,9 @@
  * Lists sub-accounts and offers an Add action in the title bar. onCreate sets up the title, the
  * Add tap that logs and opens SubAccountAddActivity, and a vertical RecyclerView whose adapter is
  * built from accountList. Each onResume reloads accounts from local storage and copies them into
- * both accountList and the adapter's own accounts list. It then enables or fades the Add action
- * based on the account count, and shows a notice only when at least one account exists.
+ * both accountList and the adapter's own accounts list. It then shows the account count and limit
+ * in the title, enables or fades the Add action based on that count, and shows a notice only when
+ * at least one account exists. The last known count is saved so a recreated screen can show it.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -30,8 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountActivity extends BaseActivity {
+
+    /**
+     * Number of sub-accounts at which the Add action is disabled. The title shows the same number,
+     * so the limit the user reads is always the one that is applied.
+     */
+    private static final int MAX_SUB_ACCOUNTS = 8;
+
+    /**
+     * Value of accountCount until accounts have been loaded for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Screen name, current number of accounts and limit.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d/%d)";
+
+    private static final String STATE_ACCOUNT_COUNT = "sub_account_count";
+
+    /**
+     * Size of the most recently loaded account list. Kept in the saved state so that the title of a
+     * recreated screen does not lose the count while accounts are loading again.
+     */
+    private int accountCount = COUNT_UNKNOWN;
 
     public ShortcutBinding accountBinding;
 
@@ -66,7 +92,11 @@
 
         accountBinding = (ShortcutBinding) binding;
 
-        setTitle(getString(R.string.sub_account));
+        // A recreated screen starts with the last known count. The next load replaces it.
+        if (savedInstanceState != null) {
+            accountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT, COUNT_UNKNOWN);
+        }
+        updateSubAccountTitle();
         setTitleTextColor(R.color.color_e4e4e4);
         setTitleRightText(getString(R.string.add));
         setTitleRightColor(R.color.color_32D74B);
@@ -118,16 +148,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // the add button is disabled once the account limit is reached
-                    if (list.size() >= 8) {
-                        // With 8 or more accounts, Add is faded and disabled. With 7 it stays
-                        // green and enabled, and it is re-enabled if the count falls back below 8.
-                        setTitleRightColor(R.color.color_6632D74B);
-                        getTitleRightView().setEnabled(false);
-                    } else {
-                        setTitleRightColor(R.color.color_32D74B);
-                        getTitleRightView().setEnabled(true);
-                    }
+                    // the title and the add button both follow the count that was just loaded
+                    accountCount = list.size();
+                    updateSubAccountTitle();
+                    updateAddAction();
                     // The notice appears as soon as one account exists and is hidden when the list
                     // is empty.
                     if (accountList.size() > 0) {
@@ -142,6 +166,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_COUNT, accountCount);
+    }
+
+    /**
+     * Puts the number of accounts and the limit after the screen name, for example "(3/8)". Until a
+     * count is known the screen name stands alone. The real count is shown even if more accounts
+     * are loaded than the limit allows.
+     */
+    private void updateSubAccountTitle() {
+        String title = getString(R.string.sub_account);
+        if (accountCount != COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title,
+                    accountCount, MAX_SUB_ACCOUNTS);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Fades and disables Add once the account limit is reached. Below the limit Add is green and
+     * enabled, and it is re-enabled if the count falls back below the limit.
+     */
+    private void updateAddAction() {
+        boolean canAdd = accountCount < MAX_SUB_ACCOUNTS;
+        setTitleRightColor(canAdd ? R.color.color_32D74B : R.color.color_6632D74B);
+        getTitleRightView().setEnabled(canAdd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
